The curried init-db! builder is harder to follow than it needs to be. It asks `apply` to spread a freshly built, fixed-length vector over `partial`. It also checks the same special-tasks flag four times inline, once per job slot. I want the same partial function built in a way that reads directly: decide the jobs once, then hand partial its arguments. Behaviour and argument positions must stay exactly as they are.

Today `invokeStatic` builds its result by taking the raw root of `clojure.core/partial` and calling `applyTo` on `RT.seq(RT.vector(...))`. The vector holds the init-db! function and seven more values: migrationDb, initCfg, four job slots and the workspaces flag. `apply` exists for argument lists whose length is only known at run time. Here the count is fixed at eight, so the vector and seq are built only to be taken apart again. `IFn.invoke` takes that many arguments directly, so the indirection buys nothing. It also hides the one thing that matters: the positional order init-db! expects.

The second awkward spot is inside the same expression. Each of the four job slots repeats `special ? factory.invoke(...) : null`. That is the flag tested four times. Anyone reading it has to check that all four ternaries really share one condition, and has to keep argument positions straight inside a deeply nested call. I would rather name the four jobs as locals that start as null and are filled in one `if (special)` block. The workspaces flag becomes its own named boolean, and partial then gets a flat list of named values. I prefer this to a helper that returns an array or vector of jobs. That would bring back the collection-then-spread shape I am trying to remove.

Behaviour must not move. The factories still run only when `RT.booleanCast` is true, and in the same order: token purge, LDAP sync, analytics, audit. The audit factory still receives rbacConfig, interspaced and activityService. When special is false no factory is called, so their config is never read, as the header comment promises. The workspaces flag is still `!Boolean.FALSE.equals(...)` on the same keyword, so only an explicit false disables workspaces. nil or a missing key keeps them on. The primitive boolean is still autoboxed when passed, as it was into the vector. The one small shift is that the partial and init-db! vars are now dereferenced after the factories run rather than before. Those are only root reads and should not matter. The file header says the function is built "through apply", and that sentence has to be corrected.

Two examples show the result is identical. With requireSpecialTasks nil and rbacConfig {:workspaces-enabled false}, the current code yields (partial init-db! db cfg nil nil nil nil false). The new code gives exactly the same, with no factory invoked. With requireSpecialTasks true and rbacConfig {}, both yield partial over init-db!, db, cfg, then the four factory results and true, because the missing key reads as nil.

A test should pin both cases. For the first, each factory can be stubbed to throw, which proves it is never called, and init-db! stubbed to capture its arguments. For the second, stubbed factories can return recognisable markers, and the test checks they land in positions three to six with true last.

@@ -1,8 +1,8 @@
 /*
- * Builds (partial init-db! migrationDb initCfg purge ldap analytics audit workspaces?) through
- * apply. The positions must match the parameter order of init-db!, which receives the remaining
- * arguments later. When special tasks are not required, all four job slots are nil and their
- * factories are never called, so their config is not read.
+ * Builds (partial init-db! migrationDb initCfg purge ldap analytics audit workspaces?) by
+ * invoking partial directly. The positions must match the parameter order of init-db!, which
+ * receives the remaining arguments later. When special tasks are not required, all four job slots
+ * are nil and their factories are never called, so their config is not read.
  */
 package galvotor.rbac.services;
 
@@ -35,14 +35,20 @@
         // booleanCast treats only nil and false as false; any other value, including 0 or "",
         // counts as true.
         boolean special = RT.booleanCast(requireSpecialTasks);
-        // applyTo over the vector's seq is the same as apply on partial with these seven
-        // arguments.
-        return ((IFn) const__0.getRawRoot()).applyTo(RT.seq(RT.vector(const__1.getRawRoot(), migrationDb, initCfg,
-                special ? ((IFn) const__2.getRawRoot()).invoke(tokenPurgePeriod, interspaced) : null,
-                special ? ((IFn) const__3.getRawRoot()).invoke(ldapSyncPeriod, interspaced) : null,
-                special ? ((IFn) const__4.getRawRoot()).invoke(analyticsConfig, interspaced) : null,
-                special ? ((IFn) const__5.getRawRoot()).invoke(rbacConfig, interspaced, activityService) : null,
-                !Boolean.FALSE.equals(RT.get(rbacConfig, Keyword.intern("workspaces-enabled"))))));
+        Object tokenPurgeFn = null;
+        Object ldapSyncFn = null;
+        Object analyticsReportingFn = null;
+        Object accountAuditFn = null;
+        if (special) {
+            tokenPurgeFn = ((IFn) const__2.getRawRoot()).invoke(tokenPurgePeriod, interspaced);
+            ldapSyncFn = ((IFn) const__3.getRawRoot()).invoke(ldapSyncPeriod, interspaced);
+            analyticsReportingFn = ((IFn) const__4.getRawRoot()).invoke(analyticsConfig, interspaced);
+            accountAuditFn = ((IFn) const__5.getRawRoot()).invoke(rbacConfig, interspaced, activityService);
+        }
+        boolean workspacesEnabled = !Boolean.FALSE.equals(RT.get(rbacConfig, Keyword.intern("workspaces-enabled")));
+        // partial is invoked directly with init-db! and the seven arguments it fixes.
+        return ((IFn) const__0.getRawRoot()).invoke(const__1.getRawRoot(), migrationDb, initCfg, tokenPurgeFn,
+                ldapSyncFn, analyticsReportingFn, accountAuditFn, workspacesEnabled);
     }
 
     public Object invoke(Object requireSpecialTasks, Object interspaced, Object migrationDb, Object initCfg,
